Opening the settings screen walks the whole cache directory tree on the main thread just to fill in the cache size, and tapping the clear-cache row walks it again before anything happens. With a large cache this can stall the screen or freeze the tap. The size after a clear is also measured on the main thread. The screen should open at once, show a placeholder until the size is known, and never walk the cache on the UI thread. A tap while the size is unknown or a clear is running should get a short notice instead of starting another clear.

Today `initData` calls `getCacheSize()` directly and passes the result through `formatSize` into `mClearMemory.setTip`. `getCacheSize()` is a recursive `getDirSize` over whatever `getCacheDirectory()` returns. Every file is stat'ed and every subdirectory is listed. All of that happens inside `initData`, which runs during activity setup on the main thread. The comment above those lines says as much: the size is computed synchronously on the UI thread. Cache folders collect image and web caches, and they can hold thousands of small files. A full walk there is exactly the kind of disk I/O that should stay off the UI thread.

The click handler `onClearMemoryItemClick` repeats the walk. It calls `getCacheSize()` again on the main thread only to decide between the "已经清理干净啦！" toast and starting `ClearCacheTask`. The clear itself already runs in `doInBackground`, which is good. But its `onPostExecute` calls `getCacheSize()` once more to refresh the tip, so a third walk lands on the UI thread right after the expensive part was carefully moved off it.

The cure follows the pattern the file already uses for clearing. I want a small `AsyncTask<Void, Void, Long>` that measures in `doInBackground` and writes the formatted tip in `onPostExecute`. `ClearCacheTask` should do its post-clear measurement in `doInBackground` too and hand the byte count to `onPostExecute` as its result, so it becomes `AsyncTask<Void, Void, Long>` as well. The UI-thread side then only formats a number and sets a tip. `formatSize` is pure arithmetic and stays as it is.

Once measuring is asynchronous, the click handler can no longer ask for the size on the spot. So the activity has to remember the last measured size. I keep it in a `long` field that holds -1 while no trustworthy value exists. `onPostExecute` of either task stores the value there. The click handler reads the field instead of walking the disk. I prefer this to running a measuring task from the click and deciding in its callback. That would turn a simple tap into a chain of two background tasks and would still show nothing to the user for the length of the walk. The size was just measured when the screen opened, and nothing on this screen writes into the cache, so the stored value is a fair basis for the decision.

The click handler now has three states instead of two. If the size is still unknown (-1), or a clear task is still running, the tap gives an informational toast asking the user to wait, and nothing is started. If the stored size is 0, the existing "已经清理干净啦！" toast stays exactly as it is. Otherwise a `ClearCacheTask` is created, kept in a field and executed. Keeping the running clear in a field also closes a gap that exists today. The loading view from `showLoading` probably blocks most double taps, but nothing in this class stops a second `ClearCacheTask` from being queued while one is running.

A helper, `refreshCacheSize`, starts the measurement. It cancels any measuring task that is still pending, resets the stored size to -1, puts a placeholder tip "计算中···" on the row, and executes a fresh task. `initData` calls it where it used to measure directly, and I rewrite the comment there so it no longer claims the work happens synchronously. The placeholder matters. Without it the row would show whatever default tip the layout has until the walk finishes, which could read like a real size.

Lifetime is the main new edge case. An `AsyncTask` outlives the activity if the user backs out mid-walk, and its `onPostExecute` would then touch `mClearMemory` on a destroyed screen. `ClearCacheTask` already carries this risk today. In `onDestroy` I cancel both the measuring task and the clear task with `cancel(false)`. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so no view is touched afterwards. I choose `false` rather than interrupting. Interrupting a half-finished deletion gains nothing, and file operations do not react to interrupts anyway. The clear simply finishes its deletions in the background without reporting back. The existing `super.onDestroy()` and EventBus unregister order stays as it is, with the cancellations after them.

Both tasks use plain `execute()`, which on current platform versions probably runs on the shared serial executor. So a measurement and a clear never walk the same tree at the same time. The clear is also only reachable once the measurement has finished, because of the -1 check. Calling `getExternalCacheDir()` and `getCacheDir()` from a worker thread is ordinary `Context` usage and should be safe there, though I would still check that `BaseActivity` does nothing unusual around them.

Each task sets its own field back to null at the start of `onPostExecute`. That is how the click handler knows a clear has ended. A cancelled task never reaches that line, but by then the activity is being destroyed, so a stale reference does no harm.

Here is an example. Take a cache of 1536 bytes. Today the screen blocks while the walk runs and then shows "1.50 K", since 1536/1024 = 1.5 rounded half-up to two decimals. With the change the row first shows "计算中···" and then "1.50 K" once the worker finishes. The final text is identical because `formatSize` is untouched. If the user taps the row in between, there is a toast asking them to wait instead of a blocked frame. After the walk, a tap starts `ClearCacheTask`. Suppose the clear leaves 500 bytes behind, for example in a file that could not be deleted. The tip then reads "500 byte", measured on the worker and delivered as the task's result. This keeps the existing rule of re-measuring rather than assuming zero.

With an empty cache, today's tap walks the empty directory on the main thread and shows "已经清理干净啦！". After the change the tap reads the stored 0 and shows the same toast with no disk access at all.

I leave the traversal helpers alone, including `getDirSize`, `clearCache` and `deleteDir`, along with the directory choice in `getCacheDirectory`. They behave the same; they simply run on another thread now. The analytics event `sz_3` still fires on every tap, before any branching, as it does today. None of the other rows, the logout flow or the EventBus subscriber are involved.

A test should pin down a few things. `initData` must not call `getCacheSize` on the main thread, and the tip must show the placeholder first and the formatted size after the task completes. A tap before completion must neither start a clear nor show the "already clean" toast. A stored size of 0 must give the "already clean" toast. A second tap during a running clear must not queue another task. Finally, destroying the activity with either task pending must not lead to any `setTip` call afterwards.

@@ -55,6 +55,17 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished yet.
+     */
+    private long mCacheSize = -1;
+
+    /** The running size measurement, or null when none is pending. */
+    private CacheSizeTask mSizeTask;
+
+    /** The running cache clear, or null when none is pending. */
+    private ClearCacheTask mClearTask;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,10 +96,9 @@
         } else {
             mLogOut.setVisibility(View.GONE);
         }
-        // The cache size is computed synchronously on the UI thread by walking the cache directory
-        // tree.
-        String size = formatSize(getCacheSize());
-        mClearMemory.setTip(size);
+        // The cache size is measured on a background task, so walking the cache directory tree
+        // never blocks the UI thread; the tip shows a placeholder until the result arrives.
+        refreshCacheSize();
     }
 
     // 处理事件总线
@@ -108,6 +118,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cancelled tasks skip onPostExecute, so no view is touched after the screen is gone; a
+        // clear that has already started still finishes its deletions in the background.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
     }
 
     @OnClick(R.id.pushManageItem)
@@ -137,11 +157,17 @@
     @OnClick(R.id.clearMemoryItem)
     void onClearMemoryItemClick() {
         MobclickAgent.onEvent(context, "sz_3");
-        // An empty cache gives an immediate toast, and no background task is started.
-        if (getCacheSize() == 0) {
+        // The decision rests on the last measured size instead of walking the cache here. While
+        // the size is still unknown or a clear is running, the tap only asks the user to wait, so
+        // two clears never run at once. An empty cache gives an immediate toast, and no background
+        // task is started.
+        if (mClearTask != null || mCacheSize < 0) {
+            YueKan.toast(YueKan.INFO, "正在计算缓存，请稍候");
+        } else if (mCacheSize == 0) {
             YueKan.toast(YueKan.INFO, "已经清理干净啦！");
         } else {
-            new ClearCacheTask().execute();
+            mClearTask = new ClearCacheTask();
+            mClearTask.execute();
         }
     }
 
@@ -213,6 +239,21 @@
      */
     private long getCacheSize() {
         return getDirSize(getCacheDirectory());
+    }
+
+    /**
+     * 异步计算缓存的大小
+     */
+    private void refreshCacheSize() {
+        // A measurement still pending is dropped in favour of the new one, and the size counts as
+        // unknown until the new result arrives.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mCacheSize = -1;
+        mClearMemory.setTip("计算中···");
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
     }
 
     /**
@@ -308,11 +349,30 @@
     }
 
     /**
+     * Walks the cache directory on a worker and hands the byte count to the UI thread, where it is
+     * stored and shown as the size tip.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mSizeTask = null;
+            mCacheSize = size;
+            mClearMemory.setTip(formatSize(size));
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, so
-     * file deletion stays off the main thread while the loading view and size tip are touched only
-     * from the UI thread.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * file deletion and the size measurement after it stay off the main thread while the loading
+     * view and size tip are touched only from the UI thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -320,19 +380,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             clearCache();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // The size is measured again after clearing rather than set to zero, so any files that
+            // remain are still reported; the walk happens here, on the worker.
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mClearTask = null;
             hideLoading();
             YueKan.toast(YueKan.SUCCESS, "清理成功！");
-            // The size is measured again after clearing rather than set to zero, so any files that
-            // remain are still reported.
-            String size = formatSize(getCacheSize());
-            mClearMemory.setTip(size);
+            mCacheSize = size;
+            mClearMemory.setTip(formatSize(size));
         }
     }
 
